A character range whose second bound lies below its first is accepted when it is created but cannot be used afterwards. From 'd' to 'b', length() reports -1 and convertCase fails with a NegativeArraySizeException; from 'c' to 'b' the range silently comes out empty. Such a range should run downwards, so 'd' to 'b' yields d, c, b with a length of 3. The length should follow from the two bounds alone. Ranges already in ascending order must give exactly what they give now, and getFirst and getSecond must keep returning the bounds as passed in.

The constructor stores both characters as they come, and its own comment admits that no order is enforced: with first 'd' and second 'b', second - first + 1 comes to -1. So the weakness is already written down next to the assignments, but nothing deals with it. The object is built without complaint, and the trouble only shows when somebody asks for its length or its characters.

The cause sits in length(). On its counting path it returns this.second - this.first + 1, which is the inclusive count only when second is at or above first. buildChars then uses that number directly as an array size in new char[length()]. For 'd' (100) and 'b' (98) the size is 98 - 100 + 1 = -1, and Java throws NegativeArraySizeException at the allocation. The class comment says convertCase returns those same characters, so it fails in the same way.

The neighbouring case is quieter and arguably worse. With first 'c' (99) and second 'b' (98) the result is 98 - 99 + 1 = 0, so the array is empty and no exception appears. A caller gets a range with nothing in it, although both bounds are real characters. Any fix therefore has to cover every reversed pair, and merely guarding against a negative size would leave this one wrong.

I see three ways to treat a reversed pair. Rejecting it in the constructor would be strict, but it would break code that builds such an object today and only reads the bounds back, which works. Swapping the bounds in the constructor would make the arithmetic safe, but getFirst would then return something other than what was passed as the first character. I want neither of those side effects.

The third way is to let the run count down, and that is the one I choose. It fits the names: the characters go from first to second, the first position holds first and the last holds second, whichever of them is higher. The fields and the getters stay untouched, and ascending ranges never enter the new path. I will note at both getters that the bounds are not reordered, because a reader could otherwise assume that first is always the lower one.

Two places need to know the direction, the count and the fill, and they have to agree. If length() returned 3 for 'd' to 'b' while the loop still counted upwards, the array would hold d, e, f, which is a wrong answer in place of an exception. I therefore put the comparison this.second < this.first into one small private method and use it from both. Equal bounds are not descending under that comparison, so a single-character range stays on the ascending path with a length of 1.

In buildChars the present expression subtracts the complement of the index and then one, which amounts to first plus i4. I replace it with first plus i4 times a step of 1 or -1, worked out once before the loop. For 'd' to 'b' the step is -1 and the length is 100 - 98 + 1 = 3, so the positions receive 100, 99 and 98, that is d, c, b. For 'c' to 'b' the length becomes 2 and the array holds c, b.

The ascending case must not move. For 'a' (97) to 'e' (101) the present count is 101 - 97 + 1 = 5 and the loop stores 97 + i4, giving a, b, c, d, e. Under the new lines the distance is still 101 - 97, the step is 1, and the same five characters come out. The widest ranges are safe as well: the arithmetic is done in int, so from '\uffff' down to '\u0000' the count is 65536 and the last position is 65535 - 65535 = 0, with no wrap before the cast to char.

length() also has a path that returns second times first when the counter sum is odd. For 'a' and 'e' that would be 9797, which is not a count of anything in either direction. The counters probably never make that sum odd, so I do not claim this happens in practice. But since I am stating what the length is for both orders, I do not want to keep a second answer beside it, and I drop that path. The update of flowCounter in the method stays exactly as it is, because other methods branch on these shared counters.

The comments have to follow. The class comment says that the characters count up from first, which will no longer hold for every range, and the constructor comment describes the -1 as the outcome. Both need to describe the downward run instead, as does the line above buildChars.

A test should pin the three shapes separately: 'd' to 'b' with length 3 and d, c, b; 'c' to 'b' with length 2, since that one fails silently today; and 'a' to 'a' with length 1. It should keep 'a' to 'e' as a check that nothing changed, compare getFirst and getSecond with the arguments for a reversed pair, and ask for upper case on 'd' to 'b' expecting D, C, B. Callers that treat an empty result as a sign of reversed bounds would notice the difference, so it is worth checking whether any do.

@@ -1,6 +1,7 @@
 /*
  * Represents a run of consecutive characters from first to second, with a locale held by the
- * superclass. buildChars fills length() characters counting up from first. convertCase returns
+ * superclass. The run counts up when second is the higher character and down when it is the lower
+ * one. buildChars fills length() characters from first to second in that order. convertCase returns
  * those characters, upper-cased with that locale when asked. Every call also advances the static
  * counters, which all instances share, so the branch one call takes depends on earlier calls.
  */
@@ -17,12 +18,14 @@
 
     CharRangeLocaleHolder(Locale locale, char c, char c2) {
         super(locale);
-        // No order is enforced between the bounds; with first 'd' and second 'b', second - first +
-        // 1 comes to -1.
+        // No order is enforced between the bounds, and they are kept as passed in; with first 'd'
+        // and second 'b' the run counts down: 'd', 'c', 'b'.
         this.first = c;
         this.second = c2;
     }
 
+    // The character the run starts with, as passed in; it is the higher bound when the run counts
+    // down
     public char getFirst() {
         int i = flowSeed + 5;
         flowCounter = i % 128;
@@ -36,6 +39,8 @@
         return c;
     }
 
+    // The character the run ends with, as passed in; it is the lower bound when the run counts
+    // down
     public char getSecond() {
         int i = flowSeed + 45;
         flowCounter = i % 128;
@@ -70,19 +75,21 @@
         return buildChars;
     }
 
-    // Characters starting at first, one per position
+    // Characters from first to second inclusive, one per position, counting down when second is
+    // the lower bound
     protected char[] buildChars() {
         int i = flowCounter + 121;
         flowSeed = i % 128;
         char[] cArr = new char[length()];
         int i2 = flowSeed + 63;
         flowCounter = i2 % 128;
+        // Each position lies one character closer to second than the one before it
+        int step = isDescending() ? -1 : 1;
         for (int i4 = 0; i4 < cArr.length; i4++) {
             flowSeed = (flowCounter + 5) % 128;
-            char c = this.first;
-            // ~i4 equals -i4 - 1, so this stores first + i4; with first 'a' and i4 = 2 it stores
-            // 'c'.
-            cArr[i4] = (char) ((c - (~i4)) - 1);
+            // With first 'a' and second 'e', i4 = 2 stores 'c'; with first 'd' and second 'b', it
+            // stores 'b'.
+            cArr[i4] = (char) (this.first + (i4 * step));
             flowSeed = (flowCounter + 65) % 128;
         }
         int i3 = flowSeed + 87;
@@ -93,15 +100,20 @@
         return cArr;
     }
 
+    // True when second lies below first; equal bounds make an ascending run of one character
+    private boolean isDescending() {
+        return this.second < this.first;
+    }
+
+    // Count of characters from first to second inclusive, whichever bound is higher
     public int length() {
         int i = flowSeed + 47;
         flowCounter = i % 128;
-        // When the counter sum is even, the inclusive count is returned; first 'a' (97) and second
-        // 'e' (101) give 101 - 97 + 1 = 5.
-        if (i % 2 != 0) {
-            return this.second * this.first * 1;
+        // First 'd' (100) and second 'b' (98) give 100 - 98 + 1 = 3.
+        if (isDescending()) {
+            return this.first - this.second + 1;
         }
-        // Count of characters from first to second inclusive
+        // First 'a' (97) and second 'e' (101) give 101 - 97 + 1 = 5.
         return this.second - this.first + 1;
     }
 }
